Tapping praise on a ranking row does not always stay with that row. If the row is just leaving the list or waiting for a refresh, the tap can crash the screen. If the list has been swapped since the row was drawn, the new entry gets a count worked out from the old one. Tapping a second row while the first icon is still animating also disturbs the first icon. A praise should change only the tapped entry's current data and animate only its own icon. A tap on a row with no place in the list should do nothing, and should not be reported. This applies to the own card and the ranked rows alike.

The praise handler exists twice, once for the ranked rows and once for the own card, and both copies do the same work. Each asks the holder for its adapter position, marks the bean at that position as praised, sets a new count on it, clears the click handler, updates the row's views, starts an animation and calls onPraise. Three weaknesses sit in that sequence, and all of them let a tap reach something other than the row under the finger.

The first is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. The row can still receive a touch in that window. Both handlers pass the value straight to rankList.get, so the tap becomes rankList.get(-1) and throws an IndexOutOfBoundsException on the main thread.

The second is the count. The handler writes to rankList.get(holder.getAdapterPosition()), but the value it writes is rankBean.getPraiseNum() + 1, and rankBean is the bean the row was bound with. Those are the same object only as long as the list has not been swapped. setRankList replaces the list and leaves the refresh to the caller. ConferenceRankActivity passes it something called diffBeanList, so the refresh is probably a diff that leaves seemingly unchanged rows unbound. I would still have to check what that diff compares.

Take a row bound to a bean with 12 praises, and a new list whose bean at the same position holds 15, with the row not rebound. Today the tap marks the new bean as praised and sets its count to 13, so the stored number drops by two and the row shows 13. With the count taken from the bean being updated, the same tap gives 16 in the list and 16 on screen. When the list has not been swapped, a count of 12 still becomes 13.

The third is the animation. One Animation object is loaded in the constructor and handed to every praiseIcon. An Animation carries its own start time and running state, and startAnimation resets it. If the icon at position 3 is still scaling when position 5 is tapped, both views hold the same object, so the reset makes the icon at position 3 start over as well. Loading a fresh instance for each tap gives every icon its own state, and only position 5 starts from the beginning.

For the bean I add a small private method, praiseBeanAt, that takes the position, returns null for NO_POSITION, and otherwise marks the bean and raises its own count by one. The handlers read the position once, stop if nothing comes back, and use the returned bean for the text. Because both copies go through the same method, the own card and the ranked rows cannot drift apart on this rule. The view updates stay in the handlers, since the two holders have separate bindings and pulling those into a common method would mean spelling out their types for little gain.

An obvious alternative is to drop the position lookup and update rankBean directly. That would avoid the -1, but after a swap it would change a bean that is no longer in the list, so the praise would vanish at the next bind. The position at click time is the right key, and it is also what onPraise has to report. For the animation, I could keep one instance per holder, but that means state in classes outside this adapter. A praise tap is rare enough that loading a small animation resource each time is a fair price.

Order matters for the ignored tap. The check has to come before the click handler is cleared and before praisedObs is set, otherwise a row that is merely waiting for a layout would look praised without any bean having changed. When the method returns null, the row keeps its handler, its views stay as they are, and the listener is not called. If the row gets a position again, a later tap works normally. Passing the one position I read to onPraise also guarantees that the reported index is the one whose bean was changed.

The class comment mentions a shared animation, which stops being true, so its wording has to follow. The field and its constructor assignment have no purpose left and go away. The constructor signature, setRankList and the PraiseListener methods keep their shape, so the activity compiles as it does now.

A test should cover both row kinds. It should tap a holder without an adapter position and expect no exception, no changed bean and no callback. It should bind a bean with 12, swap in one with 15 without rebinding, tap, and expect 16 plus one onPraise with the right index. It should also praise two rows in quick succession and check that their icons hold different Animation objects.

@@ -3,7 +3,7 @@
  * viewer's own card, the following entries as ranked rows, and one extra trailing introduce row
  * that carries no data. getItemCount, getItemViewType and onCreateViewHolder agree through layout
  * ids used as view types, so a data row's adapter position equals its rankList index. A praise tap
- * updates the bean in rankList, the row's bindings and a shared animation in place, then reports
+ * updates the bean in rankList and the row's bindings in place, animates that row, then reports
  * the position through PraiseListener. A separate throttled click on the own card asks the
  * listener to check its own praise.
  */
@@ -38,17 +38,11 @@
     private Context context;
     private PraiseListener listener;
     private List<ConferenceRankBean> rankList;
-    /**
-     * Loaded once in the constructor and started on whichever row's praise icon was tapped, so all
-     * rows share one Animation instance.
-     */
-    private Animation praiseAnimation;
 
 
     public ConferenceRankAdapter(Context context, List<ConferenceRankBean> rankList){
         this.context= context;
         this.rankList = rankList;
-        praiseAnimation = AnimationUtils.loadAnimation(context,R.anim.scale_praise);
     }
     @Override
     public int getItemCount() {
@@ -97,18 +91,19 @@
                     public void onClick(View v) {
                         // Reads the adapter position at click time rather than the bound position,
                         // so the right bean is updated even if rows moved after binding.
-                        rankList.get(holder.getAdapterPosition()).setPraised(true);
-                        // Adds one to the count captured when the row was bound; a count of 12
-                        // becomes 13.
-                        rankList.get(holder.getAdapterPosition()).setPraiseNum(rankBean.getPraiseNum() + 1);
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        ConferenceRankBean praisedBean = praiseBeanAt(adapterPosition);
+                        if (praisedBean == null) {
+                            return;
+                        }
                         // Removing the handler at once stops a second tap from counting again
                         // before the view is rebound.
                         itemHolder.binding.praiseButton.setOnClickListener(null);
                         itemHolder.praisedObs.set(true);
-                        itemHolder.binding.praiseNumText.setText(rankList.get(holder.getAdapterPosition()).getPraiseNum() + "");
-                        itemHolder.binding.praiseIcon.startAnimation(praiseAnimation);
+                        itemHolder.binding.praiseNumText.setText(praisedBean.getPraiseNum() + "");
+                        itemHolder.binding.praiseIcon.startAnimation(loadPraiseAnimation());
                         if (listener != null) {
-                            listener.onPraise(itemHolder.getAdapterPosition());
+                            listener.onPraise(adapterPosition);
                         }
                     }
                 });
@@ -136,14 +131,17 @@
                 mineHolder.binding.praiseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rankList.get(holder.getAdapterPosition()).setPraised(true);
-                        rankList.get(holder.getAdapterPosition()).setPraiseNum(rankBean.getPraiseNum() + 1);
+                        int adapterPosition = mineHolder.getAdapterPosition();
+                        ConferenceRankBean praisedBean = praiseBeanAt(adapterPosition);
+                        if (praisedBean == null) {
+                            return;
+                        }
                         mineHolder.binding.praiseButton.setOnClickListener(null);
                         mineHolder.praisedObs.set(true);
-                        mineHolder.binding.praiseNumText.setText(rankList.get(holder.getAdapterPosition()).getPraiseNum() + "");
-                        mineHolder.binding.praiseIcon.startAnimation(praiseAnimation);
+                        mineHolder.binding.praiseNumText.setText(praisedBean.getPraiseNum() + "");
+                        mineHolder.binding.praiseIcon.startAnimation(loadPraiseAnimation());
                         if (listener != null) {
-                            listener.onPraise(mineHolder.getAdapterPosition());
+                            listener.onPraise(adapterPosition);
                         }
                     }
                 });
@@ -181,6 +179,29 @@
     }
 
     /**
+     * Marks the bean at the given adapter position as praised and adds one to its own count; a
+     * count of 12 becomes 13. Returns null and changes nothing when the tapped row has no adapter
+     * position, as while it is being removed or before a pending refresh is laid out.
+     */
+    private ConferenceRankBean praiseBeanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ConferenceRankBean bean = rankList.get(adapterPosition);
+        bean.setPraised(true);
+        bean.setPraiseNum(bean.getPraiseNum() + 1);
+        return bean;
+    }
+
+    /**
+     * Loads a new instance for every tap, because an Animation keeps its own running state and
+     * starting a shared one again would restart it on the other rows too.
+     */
+    private Animation loadPraiseAnimation() {
+        return AnimationUtils.loadAnimation(context,R.anim.scale_praise);
+    }
+
+    /**
      * Does not notify the RecyclerView, so the caller must trigger a refresh after swapping lists.
      */
     public void setRankList(List<ConferenceRankBean> rankList) {
